When an upload through the alternate endpoints fails, the error that reaches subscribers carries only a fixed text: "Upload image fail." for a single file and "NCMessageBody is null!" for a batch. The result code reported by the callback is thrown away. Callers therefore cannot tell a server rejection from an empty batch response, or show a code-specific message. The failure should carry the callback's result code. The existing message texts must stay exactly as they are, so that code already reading them keeps working.

The single-file path reads `rsp.getCode()` inside `onRawResponse`. On a nonzero value it calls `emitter.onError(new Throwable("Upload image fail."))`. The comment above it admits that the server's code is dropped. The batch path waits for `onComplete(int code, Api_StringResp api_stringResp)`. It fails with `new Throwable("NCMessageBody is null!")` whenever `code != 0` or the response is null. Two different causes share one message, and the message itself only describes the null case.

The information is already in hand at the exact point where the error is built. It is simply not passed along. A plain `Throwable` has nowhere to put an int. So the fix is a small error type, nested in this class, that extends `Throwable`, takes the message and the code, and exposes the code through a getter. Making it a subclass of `Throwable` rather than of something narrower keeps the static type of what subscribers receive the same as today. Any `onError` handler that treats the error as a `Throwable` goes on working, and handlers that want more can check the type and read the code.

I considered folding the code into the message text, for example "Upload image fail. code=1001". That is less work, but it changes strings that callers may compare against or show to users, and it forces anyone who wants the number to parse it back out. Keeping the texts character for character and adding the code as a field avoids both problems. I also decided not to split the batch message into two different texts for the two causes. The code field already separates them: a null body with a zero code arrives with code 0, and a server failure arrives with its nonzero code.

The type lives as a public static nested class. That adds no new file and no import, since it only needs `Throwable`, which is always available. It is serializable through `Throwable`, so I give it a `serialVersionUID` to match normal practice for such classes. The field is final because the code is fixed at construction.

The stream does not end at the emitter. It passes through `transformer(observable, fileName)` and then `handleResult()`, or through `transformer2List` and `handleListResult()` for batches. Those probably let upstream errors pass through unchanged, as RxJava operators normally do. This still has to be checked in the base class: if either one wraps or replaces the error, the code would be lost again before subscribers see it. Callers that obtain the service through `new ImageUploadService()` in the cloud service factory are unaffected in what they compile against. Both methods keep their signatures and return types.

Two examples show the difference. Suppose a single upload where the raw response has code 1001. Today subscribers get a `Throwable` whose message is "Upload image fail." and nothing more. With the new type they get an error with that same message and a `getCode()` of 1001. Now suppose a batch upload where `onComplete` is called with code 0 and a null `Api_StringResp`. Today the error is "NCMessageBody is null!", and it looks the same as when the server returns code 5. Afterwards the message stays identical, but the code reads 0 in the first case and 5 in the second.

The success paths do not change at all. Code 0 in `onRawResponse` still emits the `JkResponse` and completes. A non-null response with code 0 in `onComplete` still emits the `Api_StringResp` and completes. The comments over both callbacks say the code is dropped or describe only the error condition, so they have to be corrected to say the code is now kept. The header comment should mention it as well.

A test should use a fake callback driver to pin down four cases. A nonzero raw code on a single upload yields an error of the new type with that code and the message "Upload image fail.". A batch with a nonzero code yields that code with "NCMessageBody is null!". A batch with code 0 and a null body yields code 0 with the same message. On the success paths, no error is raised and the emitted values are unchanged.

@@ -2,7 +2,9 @@
  * Does the same job as FileUploadService, but through the uploadFileAlt and uploadFilesAlt
  * endpoints. The callback for a single upload emits the raw JkResponse from onRawResponse. The
  * batch callback emits the Api_StringResp from onComplete. The shared transformer then parses the
- * JSON, and handleResult or handleListResult checks the result.
+ * JSON, and handleResult or handleListResult checks the result. Failures reported by either
+ * callback are raised as UploadFailedException, which keeps the callback's result code next to
+ * the usual message.
  */
 package com.framework.bricks.upload;
 
@@ -28,15 +30,15 @@
         Observable<Object> observable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
-                // A nonzero code fails the stream with a fixed message and the server's code is
-                // dropped. Code 0 emits the JkResponse, which parserResponse reads from its
-                // message.
+                // A nonzero code fails the stream with a fixed message; the server's code is kept
+                // on the UploadFailedException. Code 0 emits the JkResponse, which parserResponse
+                // reads from its message.
                 ASyncApiRequest.uploadFileAlt(targetPath, fileName, isPublic(cloudType), new JkCallback<Model_FileGW_Upload>() {
                     @Override
                     public boolean onRawResponse(JkResponse rsp) {
                         int code = rsp.getCode();
                         if (code != 0) {
-                            emitter.onError(new Throwable("Upload image fail."));
+                            emitter.onError(new UploadFailedException("Upload image fail.", code));
                         } else {
                             emitter.onNext(rsp);
                             emitter.onComplete();
@@ -61,7 +63,8 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
                 // onRawResponse returns false, and the result is taken from onComplete. A nonzero
-                // code or a null response is an error. Otherwise the Api_StringResp is emitted for
+                // code or a null response is an error that carries the callback's code, so a null
+                // body shows up with code 0. Otherwise the Api_StringResp is emitted for
                 // transformer2List to read.
                 ASyncApiRequest.uploadFilesAlt(targetPaths, isPublic(cloudType), new JkCallback<Api_StringResp>() {
                     @Override
@@ -72,7 +75,7 @@
                     @Override
                     public void onComplete(int code, Api_StringResp api_stringResp) {
                         if (code != 0 || api_stringResp == null) {
-                            emitter.onError(new Throwable("NCMessageBody is null!"));
+                            emitter.onError(new UploadFailedException("NCMessageBody is null!", code));
                         } else {
                             emitter.onNext(api_stringResp);
                             emitter.onComplete();
@@ -83,4 +86,23 @@
         });
         return transformer2List(observable,targetPaths).compose(BaseUploadService.handleListResult());
     }
+
+    /**
+     * Error raised when an upload callback reports failure. The message is the same fixed text as
+     * before; the result code from the callback is kept so callers can tell failures apart.
+     */
+    public static class UploadFailedException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public UploadFailedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
